The component can only inject an object through a separate method named after its exact type. Callers therefore always have to know the concrete class. Shared code, such as a common base screen, a helper that sets up several adapters, or a loop over fragments, has no clean way to ask the graph to fill "whatever this is". Each such place would need its own type check.

The component itself should be able to take any object of one of its listed types and inject it the right way. An object of an unsupported type should fail clearly rather than silently.

Today the interface declares four scoped getters and fifteen abstract inject methods, one for each activity, adapter or fragment class. Each method has its own name, such as injectMainActivity, injectLWPItemAdapter or injectProfileLogin. Callers use these directly: the item adapter calls component.injectLWPItemAdapter(this) and the login fragment calls component.injectProfileLogin(this). That works when the caller is the concrete class. It does not help code that holds only an Object or a common supertype, because the choice of method is fixed at compile time by the name the caller writes.

What is missing is a runtime entry point on the component. It should look at the target's class and forward to the matching generated method. That choice belongs in this interface, which already lists every supported type. If the dispatch lived in each caller, every caller would repeat the same chain of type checks and fall out of step whenever a new inject method appears here.

One option is to replace the named methods with overloads of a single inject name, which Dagger allows. That does not solve the problem, because overload resolution still happens at compile time on the static type. It would also break the existing call sites that use the named methods. Another option is a map from class to injector, but that belongs in a module and would need more wiring. I prefer a default method, inject(Object target), that works through an instanceof chain over the fifteen listed types and calls the existing abstract method. Dagger only implements the abstract methods of a component, so it leaves the default method alone. The generated DaggerDalnebexApplicationComponent keeps implementing exactly the methods it implements now. All existing abstract methods stay as they are, with the same names and parameter types, so every current caller compiles and behaves unchanged.

Order matters because the first match wins. If one listed class extends another, the subclass has to be tested first, or it will be routed to the parent's method and only the parent's fields get filled. I do not know the hierarchy for certain. ProfileInternalTest probably relates to ProfileInternal, and GamePageActivity might extend GameActivity, so I test ProfileInternalTest before ProfileInternal and GamePageActivity before GameActivity. For unrelated types the order makes no difference. I also write a comment over the method saying that subclasses must come first, so whoever adds the next inject method keeps to it.

For an object of no listed type, the method throws IllegalArgumentException. The message gives the runtime class name, or "null" when the target is null, since instanceof is false for null and such a target falls through to the same branch. Returning quietly would leave @Inject fields null and move the failure to some later, harder-to-trace point.

Two examples. Today a login fragment has to call injectProfileLogin(this). With the change, a base class holding it as an Object can call component.inject(this), and the chain reaches the ProfileLogin branch and calls injectProfileLogin. A String passed to inject makes no instanceof test match and throws IllegalArgumentException with "No inject method for java.lang.String". If ProfileInternalTest really does extend ProfileInternal, a ProfileInternalTest instance goes to injectProfileInternalTest rather than injectProfileInternal, because of the order chosen.

Two comments change with this. The header comment gains a sentence about the single entry point, and the comment above the inject methods explains how that entry point handles subclasses. Default methods need Java 8 language support. That is probably already enabled in the Android build, but it still has to be checked. No new imports are needed, because every listed type is already imported and IllegalArgumentException is in java.lang.

A test can use a small hand-written implementation of the interface that records which method was called. It should show that each of the fifteen types reaches its own method and that a ProfileInternalTest instance reaches its own method, not ProfileInternal's. It should also show that an unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-level dependency graph built from RepositoryModule. Four getters expose
  * its shared services to code that asks for them directly, and one inject method per activity,
- * fragment or adapter type fills that object's injected fields. The scope annotation here matches
+ * fragment or adapter type fills that object's injected fields. Code holding only a base type, such
+ * as a shared base class or a list of screens, can call the single inject entry point instead,
+ * which picks the matching method from the object's runtime class. The scope annotation here matches
  * the one on the module's provider methods, which is what lets those providers keep one instance
  * per component.
  */
@@ -45,7 +47,8 @@
     ProfileRepository getProfileRepository();
 
     // Inject methods take the concrete class; a subclass passed in gets only the fields of the
-    // declared type filled.
+    // declared type filled. The inject(Object) entry point below dispatches on the runtime class and
+    // behaves the same way for a subclass of a listed type that is not itself listed.
     void injectMainActivity(MainActivity activity);
     void injectLWPBrowseActivity(LWPBrowseActivity activity);
     void injectLWPPageActivity(LWPPageActivity activity);
@@ -64,4 +67,45 @@
     void injectProfileLogin(ProfileLogin fragment);
     void injectProfileInternal(ProfileInternal fragment);
     void injectProfileInternalTest(ProfileInternalTest fragment);
+
+    // Fills the injected fields of any type listed above, choosing the inject method from the
+    // runtime class of target. The first matching type wins, so a listed class that extends another
+    // listed class must be tested before its parent. Throws IllegalArgumentException for null or
+    // for an object of no listed type.
+    default void inject(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof LWPBrowseActivity) {
+            injectLWPBrowseActivity((LWPBrowseActivity) target);
+        } else if (target instanceof LWPPageActivity) {
+            injectLWPPageActivity((LWPPageActivity) target);
+        } else if (target instanceof GamePageActivity) {
+            injectGamePageActivity((GamePageActivity) target);
+        } else if (target instanceof GameActivity) {
+            injectGameActivity((GameActivity) target);
+        } else if (target instanceof ARActivity) {
+            injectARActivity((ARActivity) target);
+        } else if (target instanceof LWPBrowseItemAdapter) {
+            injectLWPBrowseItemAdapter((LWPBrowseItemAdapter) target);
+        } else if (target instanceof LWPItemAdapter) {
+            injectLWPItemAdapter((LWPItemAdapter) target);
+        } else if (target instanceof GameBrowseAdapter) {
+            injectGameBrowseAdapter((GameBrowseAdapter) target);
+        } else if (target instanceof ProfileActivity) {
+            injectProfileActivity((ProfileActivity) target);
+        } else if (target instanceof ProfileStart) {
+            injectProfileStart((ProfileStart) target);
+        } else if (target instanceof ProfileSignUp) {
+            injectProfileSignUp((ProfileSignUp) target);
+        } else if (target instanceof ProfileLogin) {
+            injectProfileLogin((ProfileLogin) target);
+        } else if (target instanceof ProfileInternalTest) {
+            injectProfileInternalTest((ProfileInternalTest) target);
+        } else if (target instanceof ProfileInternal) {
+            injectProfileInternal((ProfileInternal) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
